On the restaurant table screen, the minutes shown on an occupied table stop counting once the card is drawn. They move only when the row is bound again, so a quiet screen can show a figure that is many minutes too low. Staff use this figure to judge how long guests have been seated.

While the list is on screen, each card's elapsed minutes should follow the clock by themselves, no more than about ten seconds late. Nothing else on a card should be reloaded for this, and the updating must stop when the list leaves the screen.

The elapsed time on a card is computed in exactly one place, inside `bind`. It calls `DateUtil.minutesSinceMillis(tableStatus.createdDateTime)`, appends "分钟" and puts the result into `table_pass_time_tv`. The value depends on the current time, but the code treats it like the guest count, which changes only when the data changes. Nothing on the row makes the text move again after that assignment.

Take a table whose status was created 75 minutes before the bind. The card shows "75分钟". If nobody touches the screen for five minutes, the card still shows "75分钟", although the true figure is 80. A neighbouring card that scrolls off and is bound again in the meantime shows the right number, so two cards side by side can disagree about the same moment.

The main table view calls `notifyDataSetChanged` and `setMode` on this adapter, and a rebind from either corrects the text. I have to check what triggers those calls, but they are probably tied to data and mode changes, not to the passing of time. The adapter should not depend on them to show a correct clock value.

The obvious fix is a timer that calls `notifyDataSetChanged`. I reject it because a full bind does far more than the clock needs. It also shows the pending order amount, which probably means an order lookup for each occupied row, and it restyles the whole card. Repeating that several times a minute for a short piece of text is wasteful, and it could make the cards flicker.

A narrower variant is `notifyItemRangeChanged` with a payload. That avoids the full bind, but it carries a risk: `getItemCount` reads `restaurantTables.size` directly, and the caller owns that list. If the caller has changed the list and not yet notified, a range change sent from a timer would describe rows that the `RecyclerView` does not know about, and it can throw an inconsistency exception. I prefer not to send any adapter notification from a timer.

So the timer goes straight to the row views. A small `ElapsedTimeTicker` walks the children of the `RecyclerView`, finds each `TableViewHolder` and asks it to refresh its own text. No position is involved, so the state of the list does not matter. The work is limited to the rows that are laid out.

For that, the holder has to know which status it is showing. `bind` stores `restaurantTable.tableStatus` in `boundTableStatus`, and `updateElapsedTime` reads it. I keep the status object and not the table, so that the clock stays consistent with the rest of the card if the table receives a new status before the next bind. For a free table the stored value is null and the method returns at once, which also clears whatever a recycled holder held before.

The formatting moves into `updateElapsedTime`, and `bind` calls it where the old assignment stood. There is then one definition of the text for both the first draw and later refreshes. The visibility choice for `TableInStatus.Normal` stays in `bind`, so a refresh never reveals a hidden view. The method assigns the text only when it differs, because setting the text of a `TextView` can request a layout, and most ticks change nothing.

For the interval, one minute looks natural, but each table has its own `createdDateTime`, so the minute turns over at a different moment on each card. A one-minute tick could leave a card almost a full minute behind. Computing the next turnover across all tables would be exact, but it needs the raw timestamp arithmetic that `DateUtil` already hides. A fixed ten seconds bounds the delay to about ten seconds, and a tick costs one division and one string comparison per row, or close to it. With the 75-minute table, the card moves to "76分钟" shortly after the minute passes, and it reads "80分钟" after five idle minutes.

The lifetime of the timer needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` pair up when the adapter is set and replaced, but a `RecyclerView` whose screen is destroyed does not normally detach its adapter. A timer tied only to those two callbacks would keep running and hold the view tree in memory. The ticker therefore also listens for the window attachment of the `RecyclerView`: it runs when the view is attached, and it removes its callback when the view is detached.

I use `postDelayed` and `removeCallbacks` on the `RecyclerView` itself, so everything happens on the main thread and no separate `Handler` is needed. When the view comes back to a window, the ticker refreshes immediately and does not wait ten seconds. If the adapter is set on a view that is already attached, `start` does the same, because no attach event will follow. An adapter may legally serve more than one `RecyclerView`, so the tickers are kept in a map keyed by the view, and detaching one view leaves the others running.

Walking the children misses one group of rows. A `RecyclerView` keeps a few recently scrolled-off rows in a cache and can put them back without binding them. Such a row is not a child while it is cached, so the ticker skips it, and it would return with an old figure until the next tick. Overriding `onViewAttachedToWindow` in the adapter and refreshing the holder there closes that gap. For a row that has just been bound, this only repeats a cheap comparison.

Two limits remain, and I accept both. While an activity is stopped but its window is still attached, the ticks go on, but they touch only a handful of views. After the device wakes from deep sleep, the delayed callback may still have part of its ten seconds to wait, because it counts uptime. Neither leaves a wrong figure on the screen for longer than one interval.

A test should bind an occupied table, let time pass without any notify call, and check that the text advances from "75分钟" to "80分钟". It should check that a free table's row keeps its time view hidden after a tick, and that a row returning from the cache shows the current figure on attachment. It should also check that no callback remains queued after the `RecyclerView` leaves its window or receives another adapter, and that the ticks resume when the view is attached again. Finally, a list that grows without a notify must not cause an exception on the next tick.

@@ -2,7 +2,8 @@
  * Renders restaurant tables as cards in a RecyclerView, one row per entry of restaurantTables, all
  * using one layout and TableViewHolder. Each bind takes one of two paths: an occupied table
  * (non-null tableStatus) shows guest count, elapsed minutes and the pending order amount, while a
- * free table shows seating capacity and any reservation. In both paths updateDishesStatus then
+ * free table shows seating capacity and any reservation. The elapsed minutes keep counting without
+ * a new bind while the list is on screen. In both paths updateDishesStatus then
  * styles the label, text colours, divider and card background from the dish status and table
  * status. In ExchangeTable and CombineTable modes a check icon marks tables found in
  * selectedTables. A tap reports the row position to the ItemClickListener.
@@ -46,6 +47,11 @@
     private var selectedTables: List<SdkRestaurantTable>? = null
     private var itemClickListener: ItemClickListener? = null
     /**
+     * One running ticker for each RecyclerView that uses this adapter, kept so that it can be
+     * stopped when that view lets go of the adapter.
+     */
+    private val elapsedTimeTickers = mutableMapOf<RecyclerView, ElapsedTimeTicker>()
+    /**
      * Starts at Normal, where the check icon is hidden; only ExchangeTable and CombineTable show
      * it.
      */
@@ -82,6 +88,27 @@
     }
 
     override fun getItemCount() = restaurantTables.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = ElapsedTimeTicker(recyclerView)
+        elapsedTimeTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        elapsedTimeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row that was scrolled off can come back from the RecyclerView cache without a new bind.
+     * The ticker does not reach cached rows, so the elapsed time is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? TableViewHolder)?.updateElapsedTime()
+    }
 
     /**
      * The safe cast means a holder of any other type is left unbound. The click listener is set
@@ -160,7 +187,30 @@
     }
 
     inner class TableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The status shown by the last bind, or null when the row shows a free table.
+         */
+        private var boundTableStatus: TableStatus? = null
+
+        /**
+         * Sets only the elapsed-time text, from the status of the last bind. Whether the view is
+         * visible is decided in bind, and a free table is left as it is.
+         */
+        fun updateElapsedTime() {
+            val tableStatus = boundTableStatus ?: return
+            // Whole minutes since the status was created. A status created 75 minutes ago
+            // shows "75分钟".
+            val elapsedText = DateUtil.minutesSinceMillis(tableStatus.createdDateTime).toString() + "分钟"
+            val passTimeTextView = itemView.findViewById<TextView>(ViewIds.table_pass_time_tv)
+            // Most refreshes fall within the same minute, so an unchanged text is not set again
+            // and causes no layout pass.
+            if (passTimeTextView.text.toString() != elapsedText) {
+                passTimeTextView.text = elapsedText
+            }
+        }
+
         fun bind(restaurantTable: SdkRestaurantTable) {
+            boundTableStatus = restaurantTable.tableStatus
             // The name is built in steps. For name "A1" with splitName "2", the result is "A1-2".
             // If the status also has a non-empty markNo, " (联 )" is added, giving "A1-2 (联 )".
             val tableNameBuilder = StringBuilder(restaurantTable.name)
@@ -184,10 +234,7 @@
                 } else {
                     itemView.findViewById<TextView>(ViewIds.table_pass_time_tv).visibility = View.VISIBLE
                 }
-                // Whole minutes since the status was created. A status created 75 minutes ago
-                // shows "75分钟".
-                val minutes = DateUtil.minutesSinceMillis(tableStatus.createdDateTime)
-                itemView.findViewById<TextView>(ViewIds.table_pass_time_tv).text = minutes.toString() + "分钟"
+                updateElapsedTime()
                 // The guest count is followed by the capacity when one is set and positive. Four
                 // guests at a six-seat table gives "4位/6位"; with no capacity it is just "4位".
                 val peopleCntBuilder = StringBuilder()
@@ -386,6 +433,52 @@
     }
 
     /**
+     * Refreshes the elapsed time of the laid-out rows at a fixed interval while the RecyclerView
+     * is attached to a window. It updates the row views directly and sends no adapter
+     * notification, so it is safe even when the table list has changed and the caller has not
+     * notified yet.
+     */
+    private class ElapsedTimeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already attached sends no further attach event.
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? TableViewHolder)?.updateElapsedTime()
+            }
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        companion object {
+            // Each table reaches its next minute at a different moment, so the interval is well
+            // below a minute to keep every row close to the real time.
+            private const val REFRESH_INTERVAL_MILLIS = 10_000L
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list and set through setItemClickListener. It receives
      * the adapter position of the tapped row.
      */
